A reply under a dynamic's comment knows which reply it answers, but only as a bare id. With several people talking under one comment, a screen that wants to show the exchange behind a reply has to match ids across the list by itself and remember that 0 means the comment was answered. Let a reply, given the list it belongs to, report the exchange that led to it, oldest first, and the replies that answer it directly. Deleted replies and inconsistent ids must not break this. Existing getters and parcelled data stay unchanged.

The class carries three ids that only make sense together: comment_id for the top-level comment, id for the reply itself and reply_id for the reply it answers. The header comment says exactly that, and the class comment adds that reply_id is 0 when the reply answers the comment itself. Nothing near those fields or getters puts the relation to use, though. getReplyedCommentId hands out reply_id and getReplyedNick hands out to_nick, and there the information ends.

That is enough to print "A answers B" on a single row, but not to show a conversation. A flat list under one comment mixes several exchanges, and a reader who opens one reply wants to see what it responds to. Every screen that offers this has to loop over the list, compare ids, treat 0 specially and decide what to do when the target is gone. The rule for these ids is documented here, so the walk belongs here too.

A concrete list makes the gap plain. Say comment 3 has four replies: 9 with reply_id 0, 12 with reply_id 9, 13 with reply_id 0, and 15 with reply_id 12. Today, asking reply 15 gives getReplyedCommentId() equal to 12 and nothing more. With the new code, conversationIn on reply 15 with that list returns 9, 12, 15 in that order, and 13 is left out because it belongs to another exchange. directAnswersIn on reply 9 returns just 12, since 15 answers 12 and not 9.

I want the basic relation stated once, so everything rests on one predicate, answers. It holds when this reply answers a reply at all, the other reply's id equals reply_id, both carry the same comment_id, and the other is not this same reply. The comment_id check matters if a caller passes a list gathered from more than one comment: a target from a different comment is then a mismatch rather than a false link.

The special meaning of 0 deserves a name, because it is now compared in code and not only described in prose. I add NO_REPLY_ID next to the id fields and use it in answersReply. It is a static constant, so it is no sixteenth instance field and has no place in the parcel. A freshly constructed object has reply_id 0 by Java default, so it counts as answering the comment, which agrees with the documented rule.

For the upward walk, I start at this reply and repeatedly look up the reply that the current one answers, collecting as I go, and reverse the result at the end so that the oldest comes first. Going by ids rather than by list position means the order in which the caller keeps the list has no influence. Sorting by create_time would be the other idea the fields suggest, but time only says what came earlier, not what answers what, and it would pull in unrelated replies such as 13.

Deleted replies are the realistic edge case. DynamicCommentActivity compares getReplyCommentId() with a delete id, so replies probably do vanish from a list while later answers still point at them. If 9 is removed from the example, the walk from 15 finds 12, finds nothing for 9, and returns 12 and 15. That is the useful part of the exchange, and failing or returning an empty list would throw it away.

A caller may still want to tell the reader that the beginning is missing. No extra result type is needed for that: if the first element of the returned list itself says answersReply() is true, the start of the exchange could not be reached. In the full example the first element is 9, with reply_id 0, so it says false; with 9 removed the first element is 12, with reply_id 9, so it says true. I put that in the method comment because it is not obvious.

Inconsistent ids must not hang a screen. If reply 20 points at 21 and 21 points at 20, a naive loop never ends. I keep a set of the ids already visited and stop as soon as one returns, so starting from 21 gives 20 and 21, each once. A list's contains would be the shorter way, but it leans on equals, and how the parent class defines equality is something I would have to check first. The ids are what the walk follows, so the ids are what it should remember.

The self-reference case is a smaller version of the same thing. A reply whose reply_id equals its own id would otherwise claim to answer itself and would show up among its own direct answers. Excluding that inside answers settles it for every method built on top, and conversationIn then returns only the reply itself.

The downward direction is deliberately limited to one level. Answers can branch, so a full subtree would need some ordering or nesting decision that belongs to the screen, while direct answers have one obvious form: the matching replies in list order. A caller who wants the whole tree can ask each answer in turn. A reply that has no id yet, still 0, gets no direct answers, because nothing with reply_id 0 is treated as answering a reply.

On naming, I avoid get and is prefixes for the new methods. The public fields suggest that these objects are probably filled by a JSON mapper, and some mappers treat such prefixes as properties; answersReply or conversationIn cannot be mistaken for one. These names also have to stay clear of anything in LiveViewCommentImpl, which I think probable but would confirm by compiling. That the parent is extended without a type argument does not matter, since methods declared here keep their own generic types.

Cost is modest. Each step up scans the list once, so a chain of n replies in a list of n takes at most on the order of n squared comparisons of longs. Reply lists under a single comment are probably short, so an index by id would add code without visible gain. The list must not be null when there is something to look up; I say so in the comments instead of silently returning a shorter exchange. Neither method changes the list it receives, and both return a fresh one the caller may alter.

A test should pin the example list above: 9, 12, 15 from reply 15, and only 12 as the direct answer to 9. It should repeat the walk with the list shuffled, with 9 missing, and with the 20 and 21 loop, checking the exact ids in order each time. One more case should place a reply with a matching id under another comment_id and check that it is ignored. The existing parcel test in CommentKeyTest, which writes a reply and reads it back, goes on covering the stored form, which none of this touches.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel and the Parcel constructor write and read all fifteen fields in one
  * fixed order, and CREATOR rebuilds instances and arrays from a Parcel. The three ids work
  * together: comment_id points at the top-level comment, id is this reply and reply_id the reply
- * being answered.
+ * being answered. Given the list a reply belongs to, the class can also follow those ids back to
+ * the start of an exchange or on to the direct answers.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -12,12 +13,24 @@
 import android.os.Parcelable;
 
 import com.dradenix.http.snsforum.LiveViewCommentImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to a dynamic's comment. comment_id is the top-level comment it belongs to, id is this
  * reply's own id and reply_id the reply it answers (0 when it answers the comment itself).
+ * conversationIn and directAnswersIn resolve these ids against a list of replies.
  */
 public class DynamicReplyComment extends LiveViewCommentImpl implements Parcelable {
+
+    /**
+     * Value of reply_id in a reply that answers the top-level comment itself.
+     */
+    public static final long NO_REPLY_ID = 0;
 
     public long id;
     public long comment_id;
@@ -109,6 +122,24 @@
     }
 
     /**
+     * Tells whether this reply answers another reply rather than the top-level comment.
+     */
+    public boolean answersReply() {
+        return reply_id != NO_REPLY_ID;
+    }
+
+    /**
+     * Tells whether this reply answers the given one. Both must belong to the same top-level
+     * comment, and a reply never counts as answering itself.
+     */
+    public boolean answers(DynamicReplyComment other) {
+        return answersReply()
+                && other.id == reply_id
+                && other.comment_id == comment_id
+                && other.id != id;
+    }
+
+    /**
      * Nick of the user being answered, read from to_nick.
      */
     @Override
@@ -119,6 +150,55 @@
     @Override
     public long getToSnsId() {
         return to_sns_id;
+    }
+
+    /**
+     * Returns the exchange that led to this reply, oldest first and ending with this reply. The
+     * order of the given list, which must not be null, does not matter and it is left unchanged.
+     * When an answered reply is missing from the list, for example because it was deleted, the
+     * exchange starts after the gap; answersReply() of the first element is then true.
+     */
+    public List<DynamicReplyComment> conversationIn(List<DynamicReplyComment> replies) {
+        List<DynamicReplyComment> conversation = new ArrayList<>();
+        // Ids already visited, so replies that point at each other cannot loop forever.
+        Set<Long> visited = new HashSet<>();
+        DynamicReplyComment current = this;
+        while (current != null && visited.add(current.id)) {
+            conversation.add(current);
+            current = current.findAnswered(replies);
+        }
+        Collections.reverse(conversation);
+        return conversation;
+    }
+
+    /**
+     * Returns the replies in the given list that answer this one directly, in list order. Answers
+     * to those answers are not included. The list must not be null and is left unchanged.
+     */
+    public List<DynamicReplyComment> directAnswersIn(List<DynamicReplyComment> replies) {
+        List<DynamicReplyComment> answers = new ArrayList<>();
+        for (DynamicReplyComment reply : replies) {
+            if (reply.answers(this)) {
+                answers.add(reply);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Finds the reply this one answers, or null when it answers the top-level comment or the
+     * answered reply is not in the list.
+     */
+    private DynamicReplyComment findAnswered(List<DynamicReplyComment> replies) {
+        if (!answersReply()) {
+            return null;
+        }
+        for (DynamicReplyComment reply : replies) {
+            if (answers(reply)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /**
